Stats syncing handles a failing server badly. After the fourth consecutive failed send, network calls are switched off for the rest of the process. Every later sync then loads the collected stats and silently clears them, so nothing more is reported until the app restarts. Earlier failures are retried on the normal schedule with no extra delay. A sync can also start while the previous request is still waiting for its response, which sends the same data twice.

Wanted: only one sync in flight at a time, a growing wait after each failure, and recovery after the failure limit instead of a permanent stop.

Today a failed send reaches onSendResult with status false. That resets lastSyncTime to 0 and calls invalidateStatsData. That method counts from zero: the first three failures only bump networkFailCount. On the fourth, when the count is already 3, it clears the listener's data and sets isNetworkCall to false. Nothing ever sets isNetworkCall back to true. From then on, sendDataOnServer takes its else-if branch: it logs and calls listener.clear() on whatever was just loaded. The manager is a process-wide singleton, so every statistic collected for the rest of the app's life is thrown away without a single request.

The first three failures are not handled well either. The only thing that delays a retry is isValidTimeDiff. Because lastSyncTime was reset, the first check after the response starts a new timer and a later check five minutes on lets the sync through. A server that is down is therefore hit again about every five minutes, no matter how many times in a row it has failed.

The second weakness is overlap. syncStatsDataOnServer starts an async load of listener.getFinalStatsData() and, if the result is not empty, posts it. While that request is outstanding, lastSyncTime still holds the old timestamp, which is more than five minutes in the past. So every onEventUpdate call in that window passes isValidTimeDiff, still finds data (the listener is only cleared on success or at the failure limit), and starts another load and post of the same payload. The application calls onEventUpdate for every new event, so a burst of events during a slow request can produce several identical posts.

I want one mechanism that answers both problems: a small state that says whether a sync may start now. It has two parts. The first is an in-progress flag that stays set from the start of a sync until its result is handled. The second is an earliest-allowed time that a failure pushes into the future. The check goes at the top of syncStatsDataOnServer, because that is the shared entry point: the application's onEventUpdate path calls it, and the network listener's path very probably does too, through sendData. The test also calls it directly. Guarding there means no trigger can bypass the rules, and a skipped sync does not load data for nothing.

For the wait, each consecutive failure doubles a delay built on the existing syncIntervalMillis. The wait is syncIntervalMillis shifted left by the new failure count, so after failures one, two and three it is 10, 20 and 40 minutes. I base it on the five-minute interval on purpose. Delays shorter than five minutes would mean nothing, because isValidTimeDiff already holds every retry back by at least that much after lastSyncTime is reset. The two gates simply stack: a retry happens on the first trigger once both the backoff and the normal interval have passed.

At the limit I keep the existing decision to drop the pending data on the fourth consecutive failure. A payload that has failed four times may well be the reason it keeps failing, and stored data should not grow without bound. What changes is the consequence. Instead of disabling network calls forever, the count goes back to 0 and the earliest-allowed time moves 60 minutes ahead. After that, syncing resumes normally with fresh data. The comparison becomes networkFailCount >= maxNetworkFailCount with the limit set to 3, which matches the old == 3 for every count the code can reach. isNetworkCall is private and no longer needed, so the backoff state replaces it.

A success has to undo all of this. clearAllData already resets networkFailCount, and it now also sets the earliest-allowed time back to 0, so one good response removes any remaining wait.

The in-progress flag is only safe if every exit path releases it. I go through them one by one. An empty load result ends in handleSyncResult, which now clears the flag in an else branch. A load that throws runs on the background thread inside loadFinalStatsData. I wrap the call there, clear the flag in the catch and rethrow the same exception, so whatever the task runner does with errors stays as it is. An offline device, or a missing ConfigManager at send time, now falls into one else branch in sendDataOnServer. That branch clears the flag and keeps the data for the next sync instead of clearing it. A real response arrives in onSendResult, which clears the flag next to the existing lastSyncTime reset. One path is left: a request that never calls back would hold the flag forever. That depends on getData always invoking its callback, which still has to be checked. I do not add a timeout, because that would bring back duplicate sends.

For thread safety, onEventUpdate can run on whatever thread records an event, and the network callback probably arrives on another. I make both new fields volatile, and I do the check-and-set of the in-progress flag inside a synchronized block on the instance. Two simultaneous triggers therefore cannot both start a sync. The backoff check does not need the lock. It only reads a time, and a slightly stale read can only cost or gain one trigger.

sessionSynced is still set right after the guards pass, as before. A sync that is skipped for backoff or overlap leaves it alone. At session start it is false, the backoff time is 0 and no sync is running, so the first connection of a session behaves exactly as today. I adjust the comment beside sessionSynced, the javadoc of syncStatsDataOnServer, the comments in sendDataOnServer and invalidateStatsData, and the class javadoc so they describe the new failure handling and no longer mention the permanent stop.

Two examples make the difference concrete. Take a server that rejects four posts in a row, with an event arriving every minute. Today the posts are spaced about five minutes apart. After the fourth, isNetworkCall is false, and every later sync loads data and clears it unsent until the process dies. With the new lines, the retries wait at least 10, 20 and 40 minutes. The fourth failure drops that payload and pauses syncing for 60 minutes. After the pause, new events are posted normally and networkFailCount starts again from 0.

Second example: a post takes ten seconds and three events arrive during those ten seconds, with data present and the last sync more than five minutes ago. Today that gives four loads and four posts of the same data. With the new lines, the three extra calls log "skipped, sync in progress" and return, and only one post goes out. When it succeeds, the data is cleared and lastSyncTime restarts its timer as before.

Nothing visible to callers changes shape. getInstance, onEventUpdate and syncStatsDataOnServer keep their signatures. The request method, endpoint names and the "id" parameter are untouched, so the server sees the same requests, just fewer of them.

Tests should pin down several things. A first direct call to syncStatsDataOnServer on a fresh instance still loads and sends. A second call before the response is skipped. A failed response blocks syncing for twice the interval. The fourth consecutive failure clears the listener but does not stop later syncs once the 60-minute pause has passed. A success after failures resets both the count and the wait. An empty load result, or an offline send, leaves the manager free to start the next sync. Because the manager is a singleton, tests that share a process will need to wait for responses or run the scenarios in order.

@@ -21,6 +21,10 @@
  * Syncs the stats data on new session , if the stats data is available.
  * Syncs the stats data if the stats data sent more than 5 min ago.
  * Syncs the data if new network connect event received
+ *
+ * Only one sync runs at a time. After a failed send the next attempt waits twice as long as the
+ * previous one (10, 20, 40 min). On the fourth consecutive failure the pending data is dropped and
+ * syncing pauses for 60 min, then resumes normally.
  */
 public class StatsSyncManager implements ConnectivityListener {
 
@@ -35,7 +39,22 @@
     private final Context context;
     private final ConfigCallback.StatsDataListener listener;
     private int networkFailCount = 0;
-    private boolean isNetworkCall = true;
+    /**
+     * Consecutive failures tolerated before pending data is dropped.
+     */
+    final int maxNetworkFailCount = 3;
+    /**
+     * Pause after the failure limit is reached, before network calls resume.
+     */
+    final long coolDownMillis = 60 * 60 * 1000; // 60 min
+    /**
+     * Earliest time a new sync may start; 0 when no retry wait is running.
+     */
+    private volatile long nextAllowedSyncTime = 0;
+    /**
+     * True from the start of a sync until its result is handled.
+     */
+    private volatile boolean isSyncInProgress = false;
 
     private StatsSyncManager(Context context, ConfigCallback.StatsDataListener listener) {
         this.context = context;
@@ -110,12 +129,38 @@
     }
 
     /**
+     * Check if the wait set after a failed send has passed.
+     *
+     * @return true if a sync may start now
+     */
+    private boolean isBackoffElapsed() {
+        long remaining = nextAllowedSyncTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            logDebug("isBackoffElapsed", "return false, wait : " + remaining);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * syncing stats data on server.
+     * Skipped while an earlier sync is still in progress or while a retry wait is running.
      */
     public void syncStatsDataOnServer() {
         logDebug("syncStatsDataOnServer", "called");
+        if (!isBackoffElapsed()) {
+            logDebug("syncStatsDataOnServer", "skipped, retry wait running");
+            return;
+        }
+        synchronized (this) {
+            if (isSyncInProgress) {
+                logDebug("syncStatsDataOnServer", "skipped, sync in progress");
+                return;
+            }
+            isSyncInProgress = true;
+        }
         // Set before the async load so a network event arriving meanwhile does not start a second
-        // session sync.
+        // session sync; the in-progress flag also blocks any other sync until this one finishes.
         sessionSynced = true;
         TaskRunner.getInstance().executeAsync(
                 this::loadFinalStatsData,
@@ -129,7 +174,13 @@
      * @throws Exception if any error occurs
      */
     private String loadFinalStatsData() throws Exception {
-        return listener.getFinalStatsData();
+        try {
+            return listener.getFinalStatsData();
+        } catch (Exception e) {
+            // Release the in-progress flag, otherwise no later sync could start.
+            isSyncInProgress = false;
+            throw e;
+        }
     }
 
 
@@ -141,6 +192,8 @@
         logDebug("syncStatsDataOnServer", "result : " + result);
         if(!TextUtils.isEmpty(result)){
             sendDataOnServer(result);
+        } else {
+            isSyncInProgress = false;
         }
     }
 
@@ -149,16 +202,14 @@
      */
     private void sendDataOnServer(String result) {
         logDebug("sendDataOnServer stats", "called");
-        // After the failure limit isNetworkCall stays false for the life of the singleton, and
-        // pending data is cleared without being sent.
-        if(ConfigUtil.isConnected(context) && isNetworkCall) {
+        // Pending data is kept when nothing is sent, so the next sync picks it up again.
+        if(ConfigUtil.isConnected(context) && ConfigManager.getInstance() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("id", result);
-            if(ConfigManager.getInstance() != null)ConfigManager.getInstance().getData(ConfigManager.POST, "host_stats_view", "sync-multi-view-stats", params, this::onSendResult);
-        } else if(!isNetworkCall) {
-            logDebug("sendDataOnServer", "isNetworkCall : " + isNetworkCall);
-            logDebug("sendDataOnServer", "clearAllData");
-            listener.clear();
+            ConfigManager.getInstance().getData(ConfigManager.POST, "host_stats_view", "sync-multi-view-stats", params, this::onSendResult);
+        } else {
+            logDebug("sendDataOnServer", "not sent, data kept for next sync");
+            isSyncInProgress = false;
         }
     }
 
@@ -171,6 +222,7 @@
         logDebug("sendDataOnServer stats", "status : " + status);
         // Reset after every response so the 5 min wait restarts from the next check.
         lastSyncTime = 0;
+        isSyncInProgress = false;
         if (status) {
             clearAllData();
         }else {
@@ -185,6 +237,7 @@
         logDebug("clearAllData", "called");
         sessionSynced = true;
         networkFailCount = 0;
+        nextAllowedSyncTime = 0;
         listener.clear();
     }
 
@@ -210,15 +263,22 @@
 
     private void invalidateStatsData() {
         logDebug("invalidateStatsData", "called");
-        // Counts from 0, so data is dropped and network calls stop on the fourth consecutive
-        // failure; a success resets the count.
-        if(networkFailCount == 3) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Counts from 0, so data is dropped on the fourth consecutive failure and syncing pauses
+        // for the cool-down; earlier failures only delay the next attempt, doubling the wait each
+        // time. A success resets the count and the wait.
+        if(networkFailCount >= maxNetworkFailCount) {
             logDebug("invalidateStatsData", "clearAllData");
             listener.clear();
-            isNetworkCall = false;
+            networkFailCount = 0;
+            nextAllowedSyncTime = currentTimeMillis + coolDownMillis;
+            logDebug("invalidateStatsData", "network calls paused for : " + coolDownMillis);
         }else {
             logDebug("invalidateStatsData", "networkFailCount:" + networkFailCount);
             networkFailCount++;
+            long retryWait = syncIntervalMillis << networkFailCount;
+            nextAllowedSyncTime = currentTimeMillis + retryWait;
+            logDebug("invalidateStatsData", "retry after : " + retryWait);
         }
     }
 }
